When a result set carries both the suffixed label and the plain column name for an income source field, the plain column currently wins, even when it is NULL. Names such as CONT_ID and LAST_UPDATE_DT are general enough to come from another joined table, so the object can take wrong values. The suffixed label should decide the field whenever it is present. Queries with only one label for a field must read as before.

Each row is read in two passes into the same entity object. The suffixed labels such as INCOMESOURCEID37 and LASTUPDATETXID37 come first, then the plain names such as INCOME_SOURCE_ID and LAST_UPDATE_TX_ID, which call the same setters. Each plain branch asks only whether its own label is in columnInfo, so it runs even when the suffixed label has already supplied the field. The later write silently replaces the earlier one, and the existing comment records that order as the rule.

I think that rule is the wrong way round. A suffixed label is a deliberate alias that points at the income source column, while CONT_ID, LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID are names that other tables probably share. If a query joins such a table and selects its columns beside the aliases, the income source ends up with the other row's owner or update stamp. IncomeSourceBObjQuery hands out this processor for its results, so a wrong last update date would travel on with the business object, and it probably matters wherever that date is compared before an update.

With INCOMESOURCEID37 = 5 and INCOME_SOURCE_ID = 7, the present lines set the id to 5 and then to 7; with the extra condition the second branch is skipped and the id stays 5. With LASTUPDATETXID37 = 900 and a NULL LAST_UPDATE_TX_ID, the field is 900 and then null today, and it remains 900 afterwards. The reverse case changes too: a NULL INCOMESOURCEID37 beside INCOME_SOURCE_ID = 7 gives 7 now and will give null, because a NULL in the aliased column is the real answer for that row.

I prefer testing for the suffixed label in each plain branch over merely refusing to let a plain NULL overwrite a value. That narrower rule would still let a foreign non-null CONT_ID through, which is the more harmful case. Moving the plain branches ahead of the suffixed ones would give the same final values, but it would keep the double write and leave correctness resting on statement order. The decision is made per field, not per result set, so a query that aliases only some columns still fills the rest from their plain names. CONT_ID needs care, since its counterpart is INCOMESRC_CONT_ID and does not follow the 37 pattern.

The reads themselves, including wasNull straight after each getLong and getInt, stay as they are. The comments that describe which label wins, and the class description that says every present column is read, have to follow the new rule. Tests should pin a row with both labels holding different values, a row with a NULL on either side, a row with only plain names, and a mixed row where one field is aliased and another is not. Covering all eleven pairs is worthwhile, because a mistyped label in one condition would go unnoticed otherwise.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Builds TCRMIncomeSourceBObj objects from INCOMESOURCE rows: from a result set, reading each column whose label is in it,
+ * Builds TCRMIncomeSourceBObj objects from INCOMESOURCE rows: from a result set, reading each column whose label is in it
+ * (a plain column name only where the suffixed label of the same field is absent),
  * or from the queue of entity objects of a generated row handler.
  */
 public class TCRMIncomeSourceResultSetProcessor extends GenericResultSetProcessor {
@@ -47,8 +48,8 @@
 			if (columnInfo.containsKey("H_END_DT")) {
 				eObj.setHistEndDt(rs.getTimestamp("H_END_DT"));
 			}
-			// The suffixed labels come first; the plain-name labels further down write the same
-			// setters.
+			// The suffixed labels come first and take precedence; the plain-name labels further
+			// down only fill fields whose suffixed label is absent.
 			if (columnInfo.containsKey("INCOMESOURCEID37")) {
 				long v = rs.getLong("INCOMESOURCEID37");
 				eObj.setIncomeSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
@@ -91,46 +92,47 @@
 				long v = rs.getLong("LASTUPDATETXID37");
 				eObj.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			// The plain column names set the same fields as the suffixed labels above and run
-			// later, so when a result set carries both, the plain one wins: INCOMESOURCEID37 = 5
-			// and INCOME_SOURCE_ID = 7 leave the id at 7, and a NULL plain column overwrites a
-			// suffixed value with null.
-			if (columnInfo.containsKey("INCOME_SOURCE_ID")) {
+			// The plain column names set the same fields, but each is read only when its suffixed
+			// label is absent: a query that joins another table can carry that table's CONT_ID or
+			// LAST_UPDATE_DT beside the suffixed labels. INCOMESOURCEID37 = 5 and
+			// INCOME_SOURCE_ID = 7 leave the id at 5, and a NULL suffixed column stays null
+			// whatever the plain one holds.
+			if (columnInfo.containsKey("INCOME_SOURCE_ID") && !columnInfo.containsKey("INCOMESOURCEID37")) {
 				long v = rs.getLong("INCOME_SOURCE_ID");
 				eObj.setIncomeSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			if (columnInfo.containsKey("CURRENCY_TP_CD")) {
+			if (columnInfo.containsKey("CURRENCY_TP_CD") && !columnInfo.containsKey("CURRENCYTPCD37")) {
 				long v = rs.getLong("CURRENCY_TP_CD");
 				eObj.setCurrencyTpCd(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			if (columnInfo.containsKey("CONT_ID")) {
+			if (columnInfo.containsKey("CONT_ID") && !columnInfo.containsKey("INCOMESRC_CONT_ID")) {
 				long v = rs.getLong("CONT_ID");
 				eObj.setContId(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			if (columnInfo.containsKey("INCOME_SRC_TP_CD")) {
+			if (columnInfo.containsKey("INCOME_SRC_TP_CD") && !columnInfo.containsKey("INCOMESRCTPCD37")) {
 				long v = rs.getLong("INCOME_SRC_TP_CD");
 				eObj.setIncomeSrcTpCd(rs.wasNull() ? null : Long.valueOf(v));
 			}
-			if (columnInfo.containsKey("INCOME_SOURCE_DESC")) {
+			if (columnInfo.containsKey("INCOME_SOURCE_DESC") && !columnInfo.containsKey("INCOMESOURCEDESC37")) {
 				eObj.setIncomeSourceDesc(rs.getString("INCOME_SOURCE_DESC"));
 			}
-			if (columnInfo.containsKey("ANNUAL_AMT")) {
+			if (columnInfo.containsKey("ANNUAL_AMT") && !columnInfo.containsKey("ANNUALAMT37")) {
 				eObj.setAnnualAmt(rs.getBigDecimal("ANNUAL_AMT"));
 			}
-			if (columnInfo.containsKey("INVEST_EXPER_YRS")) {
+			if (columnInfo.containsKey("INVEST_EXPER_YRS") && !columnInfo.containsKey("INVESTEXPERYRS37")) {
 				int v = rs.getInt("INVEST_EXPER_YRS");
 				eObj.setInvestExperYrs(rs.wasNull() ? null : Integer.valueOf(v));
 			}
-			if (columnInfo.containsKey("INFO_OBTAINED_DT")) {
+			if (columnInfo.containsKey("INFO_OBTAINED_DT") && !columnInfo.containsKey("INFOOBTAINEDDT37")) {
 				eObj.setInfoObtainedDt(rs.getTimestamp("INFO_OBTAINED_DT"));
 			}
-			if (columnInfo.containsKey("LAST_UPDATE_DT")) {
+			if (columnInfo.containsKey("LAST_UPDATE_DT") && !columnInfo.containsKey("LASTUPDATEDT37")) {
 				eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			}
-			if (columnInfo.containsKey("LAST_UPDATE_USER")) {
+			if (columnInfo.containsKey("LAST_UPDATE_USER") && !columnInfo.containsKey("LASTUPDATEUSER37")) {
 				eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			}
-			if (columnInfo.containsKey("LAST_UPDATE_TX_ID")) {
+			if (columnInfo.containsKey("LAST_UPDATE_TX_ID") && !columnInfo.containsKey("LASTUPDATETXID37")) {
 				long v = rs.getLong("LAST_UPDATE_TX_ID");
 				eObj.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
 			}
